The navigation header has two states, signed in and signed out, but the binding only hands out raw views. Every caller has to flip the two wrappers' visibility and fill the name and username fields itself, in the right order, and nothing keeps the two wrappers consistent. The text under the sign-in prompt is looked up and required when binding, yet it is then thrown away, so it cannot be changed at all. The binding should be able to switch the header between its two states, optionally update the sign-in hint, and say which state is showing.

The class wraps an already inflated account header. `bind` looks up seven child views under the root and throws a NullPointerException naming the first missing ID. The private constructor receives all of them plus the root, but it stores only six: `accountWrapper`, `signinWrapper`, `nameTxt`, `signInTxt`, `userImage` and `usernameTxt`. The `signInBelowTxt` argument and `rootView` reach the constructor and go nowhere. So `sign_in_below_txt` is treated as required, and a layout without it fails to bind, yet code holding the binding can never touch that view.

In the main activity the header is switched by hand. On one path the activity sets `accountWrapper` to VISIBLE and `signinWrapper` to GONE. On another it sets `signinWrapper` to VISIBLE. It separately writes `usernameTxt` and `nameTxt`, sometimes from an account object and sometimes from stored preferences with "N/A" as the fallback. Each call site has to remember both wrappers, and it is easy to show one without hiding the other. The header then shows the sign-in prompt and the account block together, or neither. That pairing is knowledge about this particular layout, so it belongs in the binding, not scattered across activity code.

The feature is three small public methods on the binding. `showSignedIn(name, username)` writes the two text views and then hides `signinWrapper` and shows `accountWrapper`. `showSignedOut(belowText)` optionally writes `signInBelowTxt` and then hides `accountWrapper` and shows `signinWrapper`. `isSignedIn()` reports whether `accountWrapper` is the visible one. To support the hint, the constructor must store `signInBelowTxt` in a new public final field. That also makes the required lookup in `bind` pay off: the view it insists on becomes reachable.

I considered two narrower options and rejected both. Exposing only the `signInBelowTxt` field would still leave every caller to pair the visibility changes itself. A single `setSignedIn(boolean)` would not let the caller hand over the texts, so the order of "fill, then reveal" would still be up to the caller. Two named methods keep each state's inputs next to its switch. The texts are written before the wrappers change, so the account block never becomes visible with stale text from a previous account, even for a frame.

Null handling is the main edge case. The activity's preference lookups cast whatever the store returns to CharSequence, so a null is conceivable. Passing null to `setText` would blank the field. I prefer to treat null as "leave this view as it is". That lets a caller switch state without touching text, for example `showSignedIn(null, null)` after the texts were set earlier. It also means a missing value cannot silently erase a good one. The same rule applies to `belowText`: null keeps whatever the layout inflated into `signInBelowTxt`. The parameters carry `@Nullable`, which needs the androidx import next to the existing `@NonNull`.

`showSignedOut` deliberately does not clear `nameTxt` or `usernameTxt`. They sit inside the hidden wrapper and the next `showSignedIn` with non-null texts overwrites them. Clearing them would be extra behaviour no current caller asks for. It would also change what a caller sees if it reads those views after signing out. `userImage` is not touched by either method either, because the activity does not set it through the binding today and the task does not cover images.

`isSignedIn` reads the visibility of `accountWrapper` and compares it to View.VISIBLE. If someone had set `accountWrapper` to INVISIBLE rather than GONE, this reports false, which matches what the user sees. I do not compare against `signinWrapper`. The two could disagree if a caller still flips them by hand, and a single source keeps the answer well defined.

Take a concrete run. With the present lines, signing in from stored preferences means four statements: set `usernameTxt` to "N/A", set `nameTxt` to "N/A", set `accountWrapper` VISIBLE, set `signinWrapper` GONE. Forgetting the last leaves both blocks visible. Under the new lines, `showSignedIn("N/A", "N/A")` sets both texts to "N/A", sets `signinWrapper` GONE and `accountWrapper` VISIBLE, and `isSignedIn()` then returns true. A second example: `showSignedOut(null)` leaves `signInBelowTxt` with its inflated text, sets `accountWrapper` GONE and `signinWrapper` VISIBLE, and `isSignedIn()` returns false.

Nothing a caller relies on changes. `bind` keeps its lookups, their order, the ClassCastException behaviour on a wrong view type, and the exact "Missing required view with ID: " message. The existing six public fields keep their names and types, and the activity's direct field accesses still compile and behave the same. The new field is public final like the others and set once in the constructor. So the class comment's promise that fields never change stays true. I extend that comment to say the state methods change only what the views display, never which views the fields reference. The file's opening comment gets one sentence saying the class can also switch the header's state. Its statement that there is no inflate method remains accurate.

`CustomTextView` is probably a TextView subclass. The activity already calls `setText` with a CharSequence on `nameTxt` and `usernameTxt`, and the new methods call it in the same way, including on `signInBelowTxt`. `setVisibility` and `getVisibility` are plain View methods, and `setVisibility` is already used on the wrappers from outside. No new dependency beyond the nullability annotation is needed.

Whether `signInBelowTxt` really sits inside `signinWrapper` in the layout is probably so, given the names, but the methods do not depend on it. They only write its text and never change its visibility. If it lives elsewhere in the header, the hint still updates and simply stays visible in both states, as it does today.

A test should bind a header that contains every ID and check four things. `showSignedIn` with two non-null strings writes both text views and leaves `accountWrapper` VISIBLE and `signinWrapper` GONE. `showSignedIn(null, null)` keeps earlier text while still switching. `showSignedOut` with a string updates `signInBelowTxt` and with null does not. `isSignedIn` follows each call. It should also assert that a header missing `sign_in_below_txt` still fails in `bind` with the same message, and that the public fields return the same view instances before and after switching.

@@ -3,7 +3,8 @@
  * access to its child views. bind looks up each required child ID under the given root and throws
  * if any is absent, then the private constructor stores the references. The root must be a
  * RelativeLayout that already contains every ID, because the class offers no inflate method of its
- * own.
+ * own. Besides the view references, the binding can switch the header between its signed-in and
+ * signed-out states, so callers do not have to pair the two wrappers' visibility by hand.
  */
 package com.garlelio.seripro.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlelio.seripro.R;
 import com.garlelio.seripro.utils.CustomTextView;
@@ -20,7 +22,8 @@
 
 /**
  * Every field is set once in the constructor and never changes, so a binding always points at the
- * views of the single root it was built from.
+ * views of the single root it was built from. The state methods change only what those views
+ * display, never which views the fields reference.
  */
 public final class AccountBinding {
   @NonNull
@@ -31,6 +34,9 @@
 
   @NonNull
   public final LinearLayout signinWrapper;
+
+  @NonNull
+  public final CustomTextView signInBelowTxt;
 
   @NonNull
   public final CustomTextView signInTxt;
@@ -47,10 +53,45 @@
       @NonNull CircleImageView userImage, @NonNull CustomTextView usernameTxt) {
     this.accountWrapper = accountWrapper;
     this.signinWrapper = signinWrapper;
+    this.signInBelowTxt = signInBelowTxt;
     this.nameTxt = nameTxt;
     this.signInTxt = signInTxt;
     this.userImage = userImage;
     this.usernameTxt = usernameTxt;
+  }
+
+  /**
+   * Shows the account part of the header and hides the sign-in prompt. The texts are written before
+   * the switch so the account part never appears with stale values. A null argument leaves that
+   * text view as it is.
+   */
+  public void showSignedIn(@Nullable CharSequence name, @Nullable CharSequence username) {
+    if (name != null) {
+      nameTxt.setText(name);
+    }
+    if (username != null) {
+      usernameTxt.setText(username);
+    }
+    signinWrapper.setVisibility(View.GONE);
+    accountWrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the sign-in prompt and hides the account part of the header. When belowText is not null
+   * it replaces the text of signInBelowTxt; otherwise that text stays as it is. The name and
+   * username views are not cleared.
+   */
+  public void showSignedOut(@Nullable CharSequence belowText) {
+    if (belowText != null) {
+      signInBelowTxt.setText(belowText);
+    }
+    accountWrapper.setVisibility(View.GONE);
+    signinWrapper.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true when the account part of the header is currently visible. */
+  public boolean isSignedIn() {
+    return accountWrapper.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
